A subscription sticker gives screens its label, description and button text only as three separate strings, each possibly null or blank. A screen that wants a screen reader to announce the sticker as a whole has to join them itself, and a careless join speaks the word "null" or stray separators. The sticker should offer its wording as one clean string for accessibility, in reading order, without empty parts. Callers must be able to leave the button text out when the button is announced by itself. A sticker with no wording should give null. Existing getters and the parcel layout must stay unchanged.

The sticker is a plain value: it hands out what it was given. getButtonText returns the field untouched, and the comment above the fields says that the constructor checks none of them. So a null or a string of spaces that arrives from outside goes straight to whoever draws the sticker. That is fine for three text views side by side, but a screen reader usually wants one content description for the whole card.

Building that description outside the model means repeating the same small decisions on every screen: the order of the parts, what to do with a missing one, and what to put between them. Java string concatenation makes the lazy version audibly wrong, because a null reference becomes the word "null". The model knows which of its strings are wording and in which order they belong, so I want the rule to live here once.

Take a sticker with label " Join the club ", a null description and button text "Subscribe". Today the three strings come back exactly so, and gluing them together gives " Join the club nullSubscribe". With getSpokenText(true) the result is "Join the club", a line break, then "Subscribe". With getSpokenText(false) it is just "Join the club". The missing description leaves neither a word nor an extra separator behind.

The boolean is there because there are two honest layouts. If the whole card is one focusable view, the button's wording has to be part of the announcement or the user never hears the action. If the button takes focus by itself, including its text makes the user hear it twice. The model cannot know which layout it is in, so the caller says so. I prefer a required argument to a silent default, since either default would be wrong for one of the two.

For the separator I choose a line break over a comma. A comma is not the natural mark in every script, and it looks and may sound odd after a description that already ends in a full stop. A line break carries no language and needs no translated resource, which matters because this class holds no Context to load one from. It sits in a private constant, so changing it later touches a single line.

When nothing is left to say, I return null and not an empty string. With a null label, a description of three spaces and an empty button text, both true and false give null. That value can be handed directly to View.setContentDescription, where null means that no description is set, while an empty string is a weaker and more ambiguous signal. Callers that need a non-null string have to handle this, so the method's comment states it plainly.

The joining itself goes into a small private static helper that takes the builder and one part. It returns early for null, trims, returns early again if nothing remains, and writes the separator only if the builder already holds text. That last condition is what keeps a leading separator away when the label is the missing part: a null label with description "Monthly perks" gives "Monthly perks" alone. I use a StringBuilder because String.join and StringJoiner need a newer Android API level than the app may support, and neither drops blanks for me anyway.

Trimming affects only the returned text. The stored strings stay as given, so getButtonText still returns its surrounding spaces. String.trim removes ordinary whitespace and control characters at the ends, not a non-breaking space, and line breaks inside a description are kept. I accept both. The user is left out on purpose: how a person's name should be read is a matter for the screen, and this is about the sticker's own wording.

Nothing is stored for this. The text is derived on each call from final fields, so writeToParcel keeps writing the same values in the same order, and the creator, which rebuilds the sticker from a user and three strings, needs no change. The header comment gains a sentence saying that the text is not stored, compared or parceled, and the constructor's comment says that trimming never reaches the fields. One limit remains: the method is on the concrete class, so code that holds only a SubscriptionStickerDictIntf cannot call it until the interface declares it too. That is a separate decision, since any other implementer would have to follow.

A test should pin down the order of three full parts, the two results for the flag, and a gap in each position: first, middle and last. It should also check that padded parts come back trimmed while the getters still return the padding, and that an all-blank sticker gives null and not "". The helper uses only plain Java string calls, so those tests need nothing from the Android runtime for the joining itself.

@@ -4,7 +4,8 @@
  * SubscriptionStickerHelper, and the primitive and most list forms throw. Its tree-updater
  * conversion needs a ModelContext, which goes to the helper with this instance. Parceling writes a
  * version int, the user through UserParcelReader, then the three strings. equals and hashCode use
- * the same four fields.
+ * the same four fields. getSpokenText derives one accessibility string from label, description
+ * and button text on each call; that string is not stored, compared or parceled.
  */
 package com.dalnera.api.schemas;
 
@@ -41,6 +42,12 @@
     public static final Parcelable.Creator CREATOR = ModelParcelCreator.forKind(77);
 
     /**
+     * Placed between the parts of getSpokenText. Unlike a comma, a line break belongs to no
+     * language and also fits after a part that already ends in punctuation.
+     */
+    private static final String SPOKEN_PART_SEPARATOR = "\n";
+
+    /**
      * All four fields are final and set only by the constructor, which checks none of them.
      */
     public final User user;
@@ -73,6 +80,27 @@
     @Override // com.dalnera.api.schemas.SubscriptionStickerDictIntf
     public final String getButtonText() {
         return this.buttonText;
+    }
+
+    /**
+     * Returns the sticker's own wording as one string for a screen reader: label, description
+     * and, when asked for, the button text, in that order. Each part is trimmed, and a null or
+     * blank part is left out together with its separator. The user is not included.
+     *
+     * Pass true when the whole sticker is one focusable view. Pass false when the button takes
+     * focus by itself, so that its text is not read twice.
+     *
+     * Returns null, not an empty string, when no part has any text, so that the result can go
+     * straight to View.setContentDescription.
+     */
+    public final String getSpokenText(boolean includeButtonText) {
+        StringBuilder spokenText = new StringBuilder();
+        appendSpokenPart(spokenText, this.label);
+        appendSpokenPart(spokenText, this.description);
+        if (includeButtonText) {
+            appendSpokenPart(spokenText, this.buttonText);
+        }
+        return spokenText.length() == 0 ? null : spokenText.toString();
     }
 
     @Override // com.dalnera.api.schemas.SubscriptionStickerDictIntf
@@ -97,7 +125,8 @@
 
     /**
      * Parameter order matches the field, hash and parcel order: user, label, description,
-     * buttonText.
+     * buttonText. The strings are kept as given, null and blank ones included; getSpokenText
+     * trims only the text that it returns.
      */
     public SubscriptionStickerDict(User user, String label, String description, String buttonText) {
         super(0);
@@ -283,4 +312,22 @@
         parcel.writeString(this.description);
         parcel.writeString(this.buttonText);
     }
+
+    /**
+     * Appends one trimmed part, preceded by the separator when the builder already holds text.
+     * Does nothing for a part that is null or blank.
+     */
+    private static void appendSpokenPart(StringBuilder spokenText, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmedPart = part.trim();
+        if (trimmedPart.isEmpty()) {
+            return;
+        }
+        if (spokenText.length() > 0) {
+            spokenText.append(SPOKEN_PART_SEPARATOR);
+        }
+        spokenText.append(trimmedPart);
+    }
 }
